When a phone has several accounts, the login answer only gives the list of accounts to choose from. Nothing tells which of them the user logged in with last time, so a returning user has to find the same entry again at every such login. The answer should be able to name the account that belongs to a given earlier user, or say that there is none.

Today getMutiOrg hands back the bare list, and a MutiOrgAccount offers only plain getters such as getOrgName. A screen that wants to highlight the previous account has to loop over the list and decide for itself what makes an entry the same as the kept user. LoginActivity already identifies a kept user in a login request by two values: it passes getMyid as the login id and getUserType as the login type. The matching rule therefore exists in the program, but the login answer has no counterpart for it.

I put the rule where both sides are known. MutiOrgAccount gets belongsTo, which compares its loginId with the user's myid and its loginType with the user's userType. LoginResp gets findAccountOf, which walks through mutiOrg and returns the first account that belongs to the user. Comparing getLoginName would be the obvious alternative, but I prefer the pair that LoginActivity already sends. The id alone is not enough for me either: since the request carries the type as well, the same id can probably occur for different kinds of user.

Take an earlier user with myid 1041 and userType 3, and an answer whose mutiOrg holds an account with loginId 1041 and loginType 2, followed by one with loginId 1041 and loginType 3. At present the caller gets both entries from getMutiOrg and no hint about either. With the new method, findAccountOf returns the second entry, because the first fails on the type. If the earlier user has myid 2000 instead, the result is null, and the caller can show the list with nothing highlighted.

Several inputs have to end in null rather than in an exception. An ordinary login probably carries no account list, so findAccountOf returns early when mutiOrg is null. On a first login there is no kept user, so belongsTo accepts null and answers false. An account without loginId or loginType never matches. The null check on loginType also matters because comparing it with the int userType unboxes it. A null element in the list is skipped. A test should pin down these cases, together with the one where the id matches and the type differs.

getMutiOrg keeps returning the same list in the same order, so SelectAccountDialog is unaffected until it chooses to use the new lookup. Wiring the highlight into that dialog is a separate step, and only then will users notice a difference. The login answer is also persisted as JSON, so I store no extra "last account" field. I also give neither method a name starting with get or is, so that a serializer working from bean properties does not pick it up. The stored form therefore stays as it is.

@@ -230,6 +230,22 @@
         return mutiOrg;
     }
 
+    /**
+     * The account among the ones to choose from that the given user (the one kept from an earlier
+     * login) logged in with; null if there is no such user or none of the accounts is his.
+     */
+    public MutiOrgAccount findAccountOf(LoginResp user) {
+        if (mutiOrg == null) {
+            return null;
+        }
+        for (MutiOrgAccount account : mutiOrg) {
+            if (account != null && account.belongsTo(user)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     /** One of the accounts of a phone (SelectAccountDialog). */
     public static class MutiOrgAccount {
         private Integer loginId;
@@ -257,6 +273,17 @@
         public String getOrgName() {
             return orgName;
         }
+
+        /**
+         * Whether the given user logged in with this account. Both the id and the kind of user
+         * have to match, as a login request names an account by the two together.
+         */
+        public boolean belongsTo(LoginResp user) {
+            if (user == null || loginId == null || loginType == null) {
+                return false;
+            }
+            return loginId.equals(user.myid) && loginType == user.userType;
+        }
     }
 
     public String getMyServicePhone() {
